Clearing an image currently assembles a complete Glide request, with options, transformations, builder and listener, and throws it away, only to learn whether the context and request are acceptable. The method that does this also mixes input checks, option gathering, transformation ordering and builder choice, which makes it hard to read or change safely. Please untangle it so that clearing does only the checks it needs, and each concern can be read on its own. Clearing a request that has no view should not touch Glide at all. Loading must behave exactly as today, and existing callers must compile unchanged.

The awkward spot is clear. It calls buildRequest, keeps the result in a local, and then uses that local only in a null comparison. The comment above it admits as much: the builder exists so that clear passes the same checks as load, and it is never started. A yes-or-no question is being answered by manufacturing an object.

The cause is that buildRequest has two jobs sharing one return value. It opens by deciding whether the request and context can be used at all, signalling a refusal with null, and then goes on to assemble the request. Since the decision is not available separately, clear has to pay for the assembly to get it. The same null also leaks into load, which has to translate it back into an early return.

So the first move is to give the decision its own method, isUsable, returning a boolean. load asks it and returns early on false; clear asks it together with the existing target check. After that, buildRequest can assume good input and never returns null, which makes its contract simpler. Both public entry points go through the same question, so the rules cannot drift apart.

I consider leaving clear as it is and only tidying the long method, but that keeps the oddest part of the code. I also consider copying the null and activity checks into clear directly. That removes the wasted work at the cost of two copies of a rule that must agree, which is worse than what stands there now. A shared predicate is the smallest thing that solves both.

The activity check itself carries a leftover. Inside a branch that is only entered when context is an Activity, and after the cast, the condition tests again whether activity is an Activity. The cast succeeds and the value is non-null, so that test is always true. The remaining condition is finishing or destroyed, and the predicate returns its negation: not finishing and not destroyed. Any other context falls through to true, as it falls through to the assembly today.

With the checks out of the way, the rest of the method still runs three separate concerns together: the error and placeholder settings, the ordered list of transformations, and the choice between GIF, bitmap and drawable. I give each its own private method. buildOptions returns the finished options, buildTransformations returns the list, and newBuilder picks the kind of builder. buildRequest becomes the short place where they meet, and the listener and model steps at its end stay as they are.

Order deserves care here. The options are still complete before Glide.with is called, because buildRequest fills its options local first and only then asks for a builder. Keeping that local also means the final line that applies options needs no change, and its comment about options gathered above remains true. The transformation order is what the picture depends on: the comment's own example, centerCrop true with scale 12.7, gives CenterCrop followed by RoundedCorners(12), and the list is filled by the same statements in the same order. The test for an empty list moves next to the call that sets the transform, so a request with no transformations still leaves Glide's defaults alone.

For the builder choice I swap the assigned local for direct returns. A request that is animated and also has circle set takes the first branch and gets asGif, today and afterwards. One with only circle gets asBitmap, and anything else gets asDrawable. The remark that circle adds no transformation of its own is easy to miss and worth keeping, so it moves to the top of newBuilder. I keep the raw RequestBuilder type, since the three branches have different resource types and tightening generics is a separate matter.

Take a concrete case: clear with a live activity and a request that has a requestListener but no target. Today the checks pass, the options are filled, Glide.with(context) is called, a builder is chosen and given the listener, and then the target check fails and all of it is dropped. Under the new lines isUsable gives true, the target check gives false, and the method ends without Glide being reached. With a target present, the only Glide call left is the one that performs the clear.

A second case is a destroyed activity with an ordinary target. Today buildRequest returns null, so load returns and clear skips its body. Afterwards isFinishing may be false, but isDestroyed is true, so isUsable returns false and both methods do nothing. A null request is caught by the first comparison in the predicate before anything is read from it, and in clear the short-circuiting condition means getTarget is never called on that null.

For callers, nothing in the signatures of load and clear moves. Screens, popups, adapters and views across the program call load with a context or activity and a built request, and those calls compile and act as they do now. The one difference outside the tidying is that clear on a listener-only request no longer calls Glide.with, which has no visible result, because no request is started there in either form. The header comment describes buildRequest as the place that rejects bad input, so it has to be rewritten along with the code.

A test should pin the refusals first: null request, null context, neither target nor listener, finishing activity and destroyed activity, each leaving load and clear without effect. Next it should check that clear with only a listener never reaches Glide, and that clear with a target still clears that target. For loading, I would want the animated-plus-circle precedence covered, and the crop-before-corners order, since those are the two rules a later reshuffle could quietly break. Mocking the static Glide.with probably needs some extra support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageRequest into a Glide request and either loads it into the request's target view
- * or, with no target, preloads it so only its listener sees the result. buildRequest is the shared
- * step: it rejects unusable input and dead activities, gathers error and placeholder options, and
- * chains crop, corner and custom transformations. It then picks a GIF, bitmap or drawable builder
- * and attaches the listener. clear reuses the same checks before clearing the target's request.
+ * or, with no target, preloads it so only its listener sees the result. load and clear both ask
+ * isUsable first, which rejects unusable input and dead activities. For load, buildRequest then
+ * joins the parts: buildOptions gathers error and placeholder options, buildTransformations chains
+ * crop, corner and custom transformations, and newBuilder picks a GIF, bitmap or drawable builder,
+ * to which the listener is attached. clear builds nothing and only clears the target's request.
  */
 package com.cylavik.android.component.glide;
 
@@ -26,10 +27,10 @@
 public class GlideImageLoader {
 
     public static void load(Context context, ImageRequest request) {
-        RequestBuilder requestBuilder = buildRequest(context, request);
-        if (requestBuilder == null) {
+        if (!isUsable(context, request)) {
             return;
         }
+        RequestBuilder requestBuilder = buildRequest(context, request);
         if (request.getTarget() == null) {
             // no view: the picture is only fetched for its listener (Mine's alert, before its dialog)
             requestBuilder.preload();
@@ -39,32 +40,29 @@
     }
 
     public static void clear(Context context, ImageRequest request) {
-        // Built only so clear passes the same null and finishing-activity checks as load; this
-        // builder is never started.
-        RequestBuilder requestBuilder = buildRequest(context, request);
         // a listener-only request has no view to clear
-        if (requestBuilder != null && request.getTarget() != null) {
+        if (isUsable(context, request) && request.getTarget() != null) {
             Glide.with(context).clear(request.getTarget());
         }
     }
 
-    private static RequestBuilder buildRequest(Context context, ImageRequest request) {
-        // A null request or context, or neither target nor listener, gives no builder, so load and clear do nothing.
+    private static boolean isUsable(Context context, ImageRequest request) {
+        // With a null request or context, or neither target nor listener, load and clear do nothing.
         if (request == null || request.getTarget() == null && request.requestListener == null || context == null) {
-            return null;
+            return false;
         }
 
         //过滤掉销毁后的activity
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
-            // Finishing or destroyed activities are rejected before Glide.with(context) is called.
-            if(activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed())){
-                // Glide.with on a destroyed activity throws, so returning null here keeps load and
-                // clear from failing.
-                return null;
-            }
+            // Glide.with on a destroyed activity throws, so finishing or destroyed activities are
+            // rejected before load and clear call it.
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
+        return true;
+    }
 
+    private static RequestOptions buildOptions(ImageRequest request) {
         final RequestOptions options = new RequestOptions();
         if (request.getErrorRes() != 0) {
             options.error(request.getErrorRes());
@@ -84,9 +82,18 @@
             options.placeholder(request.getPlaceholderDrawable());
         }
 
-        // Order matters: MultiTransformation applies them in list order, so corners are rounded on
-        // the already center-cropped image; for example, centerCrop true and scale 12.7 give
-        // [CenterCrop, RoundedCorners(12)].
+        // With an empty list no transform is set, leaving transformation to Glide's defaults.
+        List<Transformation<Bitmap>> transformations = buildTransformations(request);
+        if (!transformations.isEmpty()) {
+            options.transform(new MultiTransformation<>(transformations));
+        }
+        return options;
+    }
+
+    // Order matters: MultiTransformation applies them in list order, so corners are rounded on
+    // the already center-cropped image; for example, centerCrop true and scale 12.7 give
+    // [CenterCrop, RoundedCorners(12)].
+    private static List<Transformation<Bitmap>> buildTransformations(ImageRequest request) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (request.centerCrop) {
             transformations.add(new CenterCrop());
@@ -102,22 +109,25 @@
             transformations.add(request.transformation);
         }
 
-        // With an empty list no transform is set, leaving transformation to Glide's defaults.
-        if (!transformations.isEmpty()) {
-            options.transform(new MultiTransformation<>(transformations));
+        return transformations;
+    }
+
+    // GIF takes precedence over circle; circle only switches to a bitmap builder here, and no
+    // circle transformation is added.
+    private static RequestBuilder newBuilder(RequestManager requestManager, ImageRequest request) {
+        if (request.isAnimate()) {
+            return requestManager.asGif();//gif
         }
+        if (request.circle) { // 圆形图
+            return requestManager.asBitmap();
+        }
+        return requestManager.asDrawable();// 普通图
+    }
 
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder requestBuilder;
-        // GIF takes precedence over circle; circle only switches to a bitmap builder here, and no
-        // circle transformation is added.
-        if (request.isAnimate()) {
-            requestBuilder = requestManager.asGif();//gif
-        } else if (request.circle) { // 圆形图
-            requestBuilder = requestManager.asBitmap();
-        } else {
-            requestBuilder = requestManager.asDrawable();// 普通图
-        }
+    // Expects a context and request that isUsable has accepted; never returns null.
+    private static RequestBuilder buildRequest(Context context, ImageRequest request) {
+        RequestOptions options = buildOptions(request);
+        RequestBuilder requestBuilder = newBuilder(Glide.with(context), request);
 
         if (request.requestListener != null) {
             requestBuilder.listener(request.requestListener);
